Declining the privacy terms on the first launch closes the whole app at once. A mistaken tap, or a user who wants one more look at the terms, gets no warning and no way back except relaunching. Declining should first explain that the app cannot be used without agreement. From there the user should be able to go back to the terms, read the privacy policy, or confirm and leave. The app should only exit after that second, explicit refusal. The launcher must also close any dialog it still has open when it goes away.

On a first run, `permissionsCheck` finds no stored agreement. It shows a `PermissionsDialog` and asks the presenter to load wallpapers. The dialog's `onNo` callback has a single statement: `VTBApplication.getInstance().exit()`. Declining is therefore a one-tap, irreversible action. `onNo` sits next to the "agree" button, and there is no step in between, so a slip ends the session. The flag written in `onYes` is never set on that path, so the next launch shows the same dialog. The only way to "change your mind" is to start the app again. The file's header comment states this behaviour outright: declining exits the whole application.

What I want is a short confirmation step between the first refusal and the exit. It should say plainly that the app cannot be used without agreeing. It should offer three ways out: go back to the terms dialog, open the privacy policy, or exit. Exiting stays exactly what it is today, `VTBApplication.getInstance().exit()`. It just moves behind a second, deliberate choice. Agreeing stays untouched: `onYes` still initialises the third-party SDKs, calls `presenter.startAfterDelay()` and stores the agreement flag.

I build the confirmation with the platform `AlertDialog.Builder`. The file already imports `android.app.Dialog` and uses only platform, `com.viterbi` and its own app classes. I don't know of any other confirmation widget in the libraries it uses, and I don't want to invent one. `PermissionsDialog` has a fixed callback set meant for the terms themselves, so it is not the right carrier for a second question. That means adding `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. The texts are plain string literals, in line with the literal extras the file already passes.

To get "back to the terms" right, the launcher has to keep hold of the terms dialog. Today it lives in a local variable `dialog` inside `showPermissionsDialog`. I turn it into a field, `permissionsDialog`, and reuse that one instance when the user reconsiders. The other option would be to call `showPermissionsDialog()` again. That builds a second `PermissionsDialog` with a second set of callbacks, and if the library's dialog does not dismiss itself on "no", two would be stacked. Reusing the instance also keeps the wallpaper fetch as the only load. `loadWallpapers` lives in `permissionsCheck`, not in `showPermissionsDialog`, so nothing there runs twice either way. A small helper shows the stored dialog again only when it exists, is not already showing, and `mContext.isFinishing()` is false. That is the same finishing check the original `dialog.show()` uses.

The confirmation dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would be left looking at an empty launcher. The terms dialog might be gone and nothing would be scheduled, because `startAfterDelay` is only called from `onYes` or the already-agreed branch. Forcing one of the three buttons avoids that state. The dialog is also created once and kept in a second field, `declineDialog`, so repeated refusals reuse it instead of piling up builders.

The "privacy policy" button needs some thought. An `AlertDialog` button dismisses its dialog when tapped. If the button only opened the privacy screen, the user would come back to a launcher with no dialog at all. So that button first puts the terms dialog back up and then starts the privacy screen. Returning from the document lands on the terms again, where the user can agree or decline. The order matters only a little: the new activity covers the launcher either way. Showing first just guarantees the dialog is there when the user returns.

Opening the privacy screen from two places makes the duplicated intent code worth pulling into helpers. `onXieyi` and `onYinsi` each build an intent for `UserPrivacyOrAgreementActivity` by hand. I move those bodies into `openAgreement` and `openPrivacy` and call them from the callbacks. Every extra stays exactly as it is. The agreement intent carries `type` with the agreement name, the two `replay` names and `app_terms`. The privacy intent carries `type` with the privacy name, the same two names, `channelType` and `app_privacy`. Whatever the document screen reads, or whatever a test inspects through `next(launcher)`, is unchanged. The explanatory comment about the two document callbacks moves with the code so it still describes something true.

Two dialogs tied to this window now outlive single method calls, so the launcher should dismiss them when it is destroyed. I add an `onDestroy` override. It dismisses `declineDialog` and `permissionsDialog` if they are showing, then calls `super.onDestroy()`. Without it, a configuration change while either dialog is up would leak the window. Recreation runs `onCreate`, and through it `permissionsCheck`, again, which builds a fresh terms dialog. The old one must not linger on the dead window. `BaseActivity` probably overrides `onDestroy` itself; calling super last keeps whatever it does intact.

Take the concrete case of a first launch where the user taps decline. Today the flag is false, `onNo` runs, and the process exits immediately. With the new lines, the same tap calls `showDeclineConfirm()`. The activity is not finishing, so the confirmation appears with "Review again", "Privacy policy" and "Exit". Tapping "Review again" shows `permissionsDialog` again if it is not up. Tapping agree from there runs `onYes` as before: SDK init, `startAfterDelay`, then `setArgeePrivacy(..., true)`. On the next launch the else branch in `permissionsCheck` skips the dialog, exactly as today.

In the second case the user taps decline and then "Exit". The result is identical to today's single tap: `VTBApplication.getInstance().exit()` and no stored flag. The next launch therefore asks again. The only difference is the extra, intentional tap.

Two edge cases are covered by the existing finishing check. If the launcher is already finishing when `onNo` fires, `showDeclineConfirm` returns without showing anything. That matches how the original method refuses to open a dialog on a closing window. If "Review again" is tapped while the terms dialog is still visible, because the library dialog does not close itself on "no", the helper sees `isShowing()` and does nothing. The user simply sees the terms dialog that was already there.

The already-agreed path is untouched. `permissionsCheck` still calls `startAfterDelay`, `toMain` still initialises `CoreManager` with `App.channelName`, and the splash still ends in `MainActivity` plus `finish()`. `permissionsDialog` stays null on that path, so `onDestroy`'s null checks keep it safe there. The masker touch handling in `bindEvent` is unrelated and stays as is. A launch driven through `Robolectric.buildActivity(LauncherActivity.class).setup()` still ends on whichever branch the stored flag picks.

The header comment currently says declining exits the application. I rewrite that sentence to describe the confirmation step. The comment in `onNo` changes to say why it no longer exits directly.

A test should pin down the following on a first run with the flag cleared. Invoking the decline callback does not exit and leaves a non-cancelable confirmation showing. Choosing to review again puts the terms dialog back and leaves the flag false. Choosing the privacy button starts `UserPrivacyOrAgreementActivity` with `type` set to the privacy name, the same `channelType` and `app_privacy` extras as before, and the terms dialog is showing again. Choosing exit reaches `VTBApplication.getInstance().exit()`. A separate check should confirm that both document intents still carry exactly the extras they carry now, and that destroying the activity with either dialog open leaves neither showing.

@@ -3,12 +3,15 @@
  * not, it shows a PermissionsDialog while the presenter fetches wallpapers in the background.
  * Agreeing, or an agreement stored earlier, asks the presenter to start after a delay. The
  * presenter then calls toMain, which initialises CoreManager, shows its splash in the container
- * view, and finally opens MainActivity and finishes this activity. Declining exits the whole
- * application.
+ * view, and finally opens MainActivity and finishes this activity. Declining first asks for
+ * confirmation; from there the user can go back to the terms or read the privacy policy, and only
+ * confirming the refusal exits the whole application.
  */
 package com.seldelix.new_imageedit_28.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Kept so the terms dialog can be shown again after a decline is reconsidered, and so both
+    // dialogs can be dismissed together with this activity.
+    private Dialog permissionsDialog;
+    private AlertDialog declineDialog;
+
     @Override
     public void initView() {}
 
@@ -64,6 +72,17 @@
         // runs.
         createPresenter(new LauncherPresenterImpl(mContext, this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; dismissing them here keeps a finished or recreated
+        // launcher from leaking them.
+        if (declineDialog != null && declineDialog.isShowing())
+            declineDialog.dismiss();
+        if (permissionsDialog != null && permissionsDialog.isShowing())
+            permissionsDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -96,23 +115,17 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
-                // Declining the terms ends the app rather than continuing without agreement.
-                VTBApplication.getInstance().exit();
+                // Declining no longer ends the app at once: the user is told that the app cannot be
+                // used without agreement and can still go back to the terms before leaving.
+                showDeclineConfirm();
             }
 
             @Override
             public void onXieyi() {
-                // Both document callbacks open the same screen. The type extra picks agreement or
-                // privacy text, and each callback passes its own URL extra.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "fulione");
-                intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                openAgreement();
             }
 
             @Override
@@ -128,20 +141,79 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "fulione");
-                intent.putExtra("channelType", App.channelName);
-                intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                openPrivacy();
             }
         });
         // The dialog is shown only if the activity is not already finishing, so no dialog is
         // opened on a closing window.
         if (!mContext.isFinishing())
-            dialog.show();
-
+            permissionsDialog.show();
+
+    }
+
+    private void showDeclineConfirm() {
+        if (mContext.isFinishing())
+            return;
+        if (declineDialog == null) {
+            // Not cancelable: dismissing it without a choice would leave an empty launcher with
+            // nothing scheduled.
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("Decline the terms?")
+                    .setMessage("The app cannot be used without agreeing to the user agreement and the privacy policy. You can read them again or exit the app.")
+                    .setCancelable(false)
+                    .setPositiveButton("Review again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            reshowPermissionsDialog();
+                        }
+                    })
+                    .setNeutralButton("Privacy policy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The terms dialog goes back up first, so returning from the document
+                            // screen lands on it instead of an empty launcher.
+                            reshowPermissionsDialog();
+                            openPrivacy();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Only this second, explicit refusal ends the app.
+                            VTBApplication.getInstance().exit();
+                        }
+                    })
+                    .create();
+        }
+        declineDialog.show();
+    }
+
+    private void reshowPermissionsDialog() {
+        // The same instance is reused, so its callbacks stay as they were and no second terms
+        // dialog is stacked if the first one is still up.
+        if (permissionsDialog != null && !mContext.isFinishing() && !permissionsDialog.isShowing())
+            permissionsDialog.show();
+    }
+
+    // Both document helpers open the same screen. The type extra picks agreement or privacy text,
+    // and each helper passes its own URL extra.
+    private void openAgreement() {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "fulione");
+        intent.putExtra("app_terms", App.termsUrl);
+        startActivity(intent);
+    }
+
+    private void openPrivacy() {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "fulione");
+        intent.putExtra("channelType", App.channelName);
+        intent.putExtra("app_privacy", App.privacyUrl);
+        startActivity(intent);
     }
 
     private void start() {
